Rapid double taps on a clock item each start their own flow. Two taps in a row can open the rewarded-ad dialog twice, or show the interstitial and open the picker twice. Taps that arrive within a short interval of the previous handled tap should be ignored, so one intended tap causes one action.

Today onItemClick checks the position against items.size(), looks up the DigitalClockEntity, and then picks one of two paths. Either it calls InstrumentUtils.showRewardedAdWithDialog with a DeleteCallback, or it logs an event and calls Checks.showInterstitialAd with a WriteAndOpenPickerAction. Nothing stops a second tap from arriving before the first flow has put a dialog or ad on screen. The listener has no mutable state, so every tap that reaches it runs the full branch again. On a slow device, a quick double tap probably stacks two dialogs, or opens the picker twice.

The fix belongs in this listener, because it is the one place every item tap passes through for this list. The activity creates a single ItemClickListener for its adapter, so state kept in the instance covers all taps on that list. I store the time of the last handled tap and return early when a new tap comes within a minimum interval. I take the time from System.nanoTime() rather than System.currentTimeMillis(), because wall-clock changes should not lock out or release taps. This also needs no new import. A nanoTime value can be any number, even near zero, so comparing against an initial 0 could wrongly drop the very first tap. A small clickedBefore flag avoids that. The unlock decision and both flows stay exactly as they are. The gate only decides whether a tap is handled at all.

I place the gate after the bounds check, so a tap on an out-of-range position still returns early and does not start the interval. Only taps that would really do something are counted. The interval is 600 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap soon after still works.

Example: under the present lines, taps at 0 ms and 300 ms on the same item both reach showRewardedAdWithDialog. Under the new lines, the second tap sees a difference of 300,000,000 ns. That is below 600,000,000, so it returns. Taps at 0 ms and 800 ms are both handled. A test should check that the very first tap always runs, that a tap within the interval is dropped, and that a tap after it runs again.

@@ -25,6 +25,10 @@
     public final List items; // List of items to be displayed.
     public final DigitalClockListActivity activity; // Reference to the activity for UI interactions.
     public final DigitalClockAdapter adapter; // Adapter for managing data.
+
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L; // Minimum gap between handled taps.
+    private long lastClickNanos; // Time of the last handled tap.
+    private boolean clickedBefore; // Whether any tap has been handled yet.
 
     /**
      * Constructor to initialize required objects for item click handling.
@@ -55,6 +59,14 @@
             return;
         }
 
+        // Ignore repeated taps that arrive too soon after the last handled one.
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
+
         // Retrieve the selected entity based on position.
         DigitalClockEntity entity = (DigitalClockEntity) items.get(position);
 
